The loading dialog lets its creator choose the title but nothing else. The counter always reads "已经扫描到… 个" and the exit button always carries the layout's label, so a dialog opened for anything but scanning would contradict its own title.

Let whoever creates the dialog optionally supply the counter wording, with %d standing for the number, and the exit button's label. When counter wording is supplied, the counter should use it from the moment the dialog opens, starting at zero. Dialogs created with only a fragment manager and a title must look exactly as they do now.

The dialog is meant to be general: newInstance takes a title, and the progress number and count are pushed in afterwards. The counter does not follow that idea. showScanCount writes one fixed sentence, "已经扫描到$count 个", whatever the title says. The exit button is only looked up and given a click handler, so its label is whatever the layout holds. A caller that titles the dialog for restoring or deleting pictures still gets a line saying how many were scanned.

The need is therefore two optional pieces of wording, chosen where the title is chosen. newInstance already puts the title into the arguments bundle, and the new texts belong beside it. That keeps everything describing one dialog in one place, and the wording is there as soon as the view is built. Setters on the fragment would also work, but they would be a second channel for the same kind of information and would raise the question of what happens when they are called late.

Existing callers must not notice anything. RestoredImageFragment creates its dialog with its child fragment manager and a title and nothing more, so both new parameters come last and default to null. I also want overloads generated for Java, because a Kotlin default alone would take the two-argument form away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs one line.

Null means "not supplied" for both texts, and each falls back differently. For the counter, the fallback is the present sentence, held as a constant with a marker where the number goes. For the button, the fallback is to leave the label alone, because its default text lives in the layout and copying it into the code would create a second source for the same words.

For putting the number in, the obvious tool is String.format, but I prefer plain replacement of the %d marker. Formatting with the default locale can turn the digits into another script, while the present string template always prints them the way Int.toString does. Formatting also throws on a stray percent sign, which is a plausible character in a progress dialog. Replacement has neither problem, and the sentence people see today stays the same character for character.

Some concrete values: with no counter wording, showScanCount(12) gives "已经扫描到12 个" today, and it gives the same afterwards, including the space before 个, because the default text is "已经扫描到%d 个". With "已恢复%d 张" supplied, the same call gives "已恢复12 张", where today there is no way to get anything but the scanning sentence. Wording with no marker is shown as it stands for every count, which is reasonable for a caller that only wants a fixed caption.

There is one gap between opening and the first count. Until showScanCount is called, the counter shows whatever the layout contains, which is probably scanning wording too. A dialog with its own wording would then open with the wrong sentence and switch a moment later. So when counter wording is supplied, I show a count of zero while the view is being set up: "已恢复0 张" in the example above. When it is not supplied I leave the counter untouched, since writing a zero there could change what existing dialogs show at first.

That zero can go through showScanCount itself and not through a second copy of the lookup and replacement. The method needs a live view, and the setup code around the exit button already calls requireView successfully, so the condition holds at that point. For any other caller the requirement is unchanged: calling showScanCount with no view still throws, as its comment says, and this work does not try to alter that.

The exit button's behaviour is not part of this. A tap still only reports to the listener, and the dialog stays open until the caller closes it, whatever the label says. I only set the text before the click handler is attached. The class comment at the top describes how callers build the dialog, so it should mention that the wording can be chosen there, and newInstance needs a short description of the marker, because nothing in a String parameter tells a caller about it.

Tests should pin the default first: a dialog created with two arguments, given a count of 12, shows the exact present sentence, and its exit label matches the layout's. Then a dialog with both texts should show the zero count on opening, the replaced number after an update, and the supplied label. A case with a bare percent sign next to the marker is worth having, since it would fail if someone later swapped the replacement for a formatter. Supplying only one of the two texts should leave the other at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a numeric progress bar, a scan counter and
  * an exit button. Callers build it with newInstance, which also stores the FragmentManager that
- * showLoading later uses. They then push progress and counts in through updateProgress and
+ * showLoading later uses. newInstance also accepts optional wording for the counter and the exit
+ * button, for callers that do something other than scanning; without it the dialog keeps its
+ * default texts. They then push progress and counts in through updateProgress and
  * showScanCount while the view exists. Tapping exit only notifies the DismissListener, and the
  * caller closes the dialog with dismissDialog. A dialog recreated from saved state dismisses
  * itself at once.
@@ -38,7 +40,33 @@
          */
         private lateinit var mFragmentManager : FragmentManager
 
-        fun newInstance(fragmentManager: FragmentManager, title: String): LoadingProgressDialog {
+        /**
+         * The part of the counter wording that is replaced by the number.
+         */
+        private const val COUNT_MARK = "%d"
+
+        /**
+         * Counter wording used when the caller supplies none.
+         */
+        private const val DEFAULT_COUNT_TEXT = "已经扫描到$COUNT_MARK 个"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * countText is the wording of the counter, in which %d stands for the number. It is plain
+         * text apart from that mark, so other percent signs are shown as they are. When it is null
+         * the counter uses the default scanning text.
+         *
+         * exitText is the label of the exit button. When it is null the label from the layout
+         * stays.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String,
+            countText: String? = null,
+            exitText: String? = null
+        ): LoadingProgressDialog {
             mFragmentManager = fragmentManager
 
             val fragment = LoadingProgressDialog()
@@ -46,6 +74,9 @@
             // The title travels in the arguments bundle and is read back in onViewCreated, so
             // creating the fragment without newInstance fails at arguments!!.
             bundle.putString("title", title)
+            // Both may be null, which reads back as null and selects the default wording.
+            bundle.putString("countText", countText)
+            bundle.putString("exitText", exitText)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,7 +108,17 @@
         // The progress values passed to updateProgress are measured against this maximum of 99.
         mProgressBar.setMax(99)
 
+        // With its own wording the counter starts at zero, so the layout's text is not left
+        // standing until the first count arrives.
+        if (arguments!!.getString("countText") != null) {
+            showScanCount(0)
+        }
+
         val mExitTv = requireView().findViewById<TextView>(R.id.mExitTv)
+        val exitText = arguments!!.getString("exitText")
+        if (exitText != null) {
+            mExitTv.text = exitText
+        }
         mExitTv.setOnClick {
             // Exit only reports to the listener; the dialog stays open until the caller dismisses
             // it.
@@ -115,12 +156,15 @@
     }
 
     /**
-     * 显示已扫描到的数量
+     * 显示已扫描到的数量，文案可由 newInstance 的 countText 指定
      */
     fun showScanCount(count: Int) {
         // Like updateProgress, this needs a live view and throws otherwise.
         val mNumber = requireView().findViewById<TextView>(R.id.mNumber)
-        mNumber.text = "已经扫描到$count 个"
+        val countText = arguments!!.getString("countText") ?: DEFAULT_COUNT_TEXT
+        // Plain replacement, not String.format: the digits do not depend on the locale and a stray
+        // percent sign in the wording does not throw.
+        mNumber.text = countText.replace(COUNT_MARK, count.toString())
     }
 
     /**
